The two type tests in drawTransition are hard to read and maintain. The "one step further" test spells out types 11 to 18 one by one, and the draw-order branch repeats both drawImage calls with only their order swapped. The drawing logic should say this more simply, and the output must not change.

drawTransition makes two decisions from the type. The first is a chain of eight equality tests, type == 11 through type == 18, that decides whether k is bumped before dest is positioned. The second is a chain of eight equality tests, for types 2, 5, 12, 15, 23, 24, 27 and 28, that picks between two if/else blocks. Both blocks issue the same two calls, g.drawImage(dest, x1, y1, ANCHOR) and g.drawImage(src, x2, y2, ANCHOR). The only difference is which one comes last. So the same drawing lines are written twice, and a reader has to compare the two blocks to see that only the order changes.

The first chain is just a contiguous range. I will write it as type >= 11 && type <= 18. That is exactly the same for every int, and it matches the existing comment "For types 11-18". The second set is not contiguous, so a range check will not work. I will keep its explicit list but store the result once in a local boolean. Then dest is always drawn in the middle, and src is drawn before it when the flag is false or after it when the flag is true. Both drawImage calls keep their arguments. I considered computing these flags in the constructor next to the switch, but that would touch a third place and add fields. Since type is already stored, a local in drawTransition is simpler.

The behaviour is identical. Type 12 satisfies both tests today: k goes up by one and src is painted last. Under the new lines, 12 is inside 11..18, so k goes up by one, and the flag is true, so dest is painted and then src. Type 19 satisfies neither test, so k is unchanged and src is painted before dest, both today and after. Type 0, or any type outside 1..36, still skips the bump and keeps dest on top. The comment saying that these types draw src last stays accurate. Nothing here affects the constructor or what CardCanvas and the test pass in.

A test should pin down the draw order for one type in the list, such as 2, and one outside it, such as 1. It should also check the dest position for types 11 and 18 on both sides of the boundary, against 10 and 19.

@@ -202,10 +202,7 @@
 
     // For types 11-18 dest moves one step further than k, but remaining was already fixed above,
     // so src is unaffected.
-    if (type == 11 || type == 12 || type == 13
-	|| type == 14 || type == 15
-	|| type == 16 || type == 17
-	|| type == 18)
+    if (type >= 11 && type <= 18)
       k++;
 
     // Multiplying before dividing truncates only once; dividing first would give 152/20=7 per
@@ -217,17 +214,13 @@
     final int ANCHOR = Graphics.LEFT | Graphics.TOP;
 
     // These types draw src last so it stays on top; every other type paints dest over src.
-    if (type == 2 || type == 5 || type == 12
+    boolean srcOnTop = type == 2 || type == 5 || type == 12
 	|| type == 15 || type == 23 || type == 24
-	|| type == 27 || type == 28)
-      {
-        g.drawImage(dest, x1, y1, ANCHOR);
-        g.drawImage(src, x2, y2, ANCHOR);
-      }
-    else
-      {
-        g.drawImage(src, x2, y2, ANCHOR);
-        g.drawImage(dest, x1, y1, ANCHOR);
-      }
+	|| type == 27 || type == 28;
+    if (!srcOnTop)
+      g.drawImage(src, x2, y2, ANCHOR);
+    g.drawImage(dest, x1, y1, ANCHOR);
+    if (srcOnTop)
+      g.drawImage(src, x2, y2, ANCHOR);
   }
 }
